The payout tests check only some seats' stacks. In the best-hand test, seats 0, 2 and 4 are never checked, seat 4 among them, which folded four nines. The split test never checks seats 0, 3 and 4. A payout that reached a wrong seat, or took chips from a seat that was not in the pot, could slip through. Each payout test should instead pin down every seat's stack in seat order. A tie among three seats should also be covered, to show how the pot splits and where the odd chip goes when it does not divide evenly.

The two payout tests, theBestHandStillInTakesThePot and equalBestHandsSplitThePotAndTheOddChipStays, finish with a few chips(i) assertions each. The first checks seats 3, 1 and 5 and the pot. The second checks seats 1, 2 and 5 and the pot. The river helper sets the pot directly, so no seat paid into it, and every stack should be 1000 unless that seat wins. Because of that, every seat has a known stack at the end, yet half of them go unchecked.

The gap matters most in the best-hand test. The seat most likely to be paid by mistake is seat 4. It holds four nines, the strongest cards at the table, and only its inHand flag keeps it out. If the evaluation ignored that flag, the winners array would show it. But a payout loop that paid from a different list, or paid a seat twice, would be caught only partly by the pot reaching 0 and seat 3 holding 1600. An assertion on seat 4's own stack of 1000 states the rule directly.

I want one helper that takes the expected stacks in seat order and asserts each one, with the seat number as the message, so a failure names the seat. Writing six assertEquals calls in every test would make the tests long and bury the one stack that changes. Looping over expected.length with the file's "i != n" style keeps the helper as short as the other private helpers next to chips(). Passing fewer values than there are seats still works, but the two tests pass all six.

For the best-hand test the expected stacks are 1000, 1000, 1000, 1600, 1000, 1000: seat 3 wins the 600 pot and the other five keep 1000. The test now checks everything it checked before, plus seats 0, 2 and 4. For the two-way split they are 1000, 1150, 1150, 1000, 1000, 1000. Each of seats 1 and 2 gets 150 of the 301 pot, and the assertion that 1 chip stays in the pot is unchanged. Both tests keep their pot checks, and the best-hand test its winner check, so no check becomes weaker. The comment in the best-hand test gains a clause saying that seat 4's stack is held at 1000.

The new case is a three-way tie. With the board Ac Kd Qs Jh Tc, every seat plays the ace-high straight. The board has no pair, so no hole pair can make a full house or quads, and it has only two clubs, so two hole clubs make four of a suit, not a flush. No hole cards can beat the board, and every seat still in ties. With live "135" and a pot of 301, the rule the two-way test pins down should give each winner 100, leaving 1100 for seats 1, 3 and 5, and the single leftover chip should stay in the pot. Seat 4 holds 6c 6d and is folded, and its stack should stay at 1000.

The hole cards must not repeat board cards or each other: 2c 3d, 4h 5s, 7d 8s, 9h 2d, 6c 6d, 3h 4c are twelve distinct cards, and none of them is on the board. I do not assert the order of the winners array. The comment in the best-hand test suggests the comparison order depends on the dealer, so the exact byte order for three winners is probably not something this test should fix. The stacks and the leftover chip carry the point.

The edge worth naming is the leftover chip. Under the split rule the two-way test already relies on, 301 shared three ways gives 100 each and a remainder of 1, the same remainder as 301 shared two ways. That makes the three-way case a true test of division by the number of winners, not by two. A split that halved the pot would pay 150 to each of three seats, which the pot cannot cover, and the stacks would show it.

@@ -32,6 +32,16 @@
 
     private static int chips(int index) {
         return seat(index).chips.amount;
+    }
+
+    /**
+     * Every seat's stack in seat order, so a payout to a wrong seat fails as well as a short or
+     * missing one.
+     */
+    private static void assertStacks(int... expected) {
+        for (int i = 0; i != expected.length; i++) {
+            assertEquals("seat " + i, expected[i], chips(i));
+        }
     }
 
     /** The seat carries out an action as the player's seat does, with amount as the bet entry's. */
@@ -233,14 +243,13 @@
     @Test
     public void theBestHandStillInTakesThePot() {
         // Seat 1 makes an ace-high flush, seat 3 sixes full of nines, and seat 5 kings and nines.
-        // Seat 4's four nines are not counted because it folded, so seat 3 wins 600.
+        // Seat 4's four nines are not counted because it folded, so seat 3 wins 600 and seat 4's
+        // stack stays at 1000.
         CardTable.dealerSeat = 3;
         // the dealer (3) is the last compared; seat 4 folded four nines
         river("9h 9c 6h 2h Kd", 600, "135", "7c 8c", "Ah 4h", "Qs Jd", "6s 6d", "9d 9s", "Kc 2c");
         assertArrayEquals(new byte[] {3}, CardTable.winners);
-        assertEquals(1600, chips(3));
-        assertEquals(1000, chips(1));
-        assertEquals(1000, chips(5));
+        assertStacks(1000, 1000, 1000, 1600, 1000, 1000);
         assertEquals(0, CardTable.pot.amount);
     }
 
@@ -267,9 +276,17 @@
         // Seats 1 and 2 both play A K Q J 9 and beat seat 5's A K Q J 8. The pot of 301 splits 150
         // each, and the leftover chip stays in the pot.
         river("Ac Kd Qs Jh 3c", 301, "125", "Ad Ah", "9c 2d", "9h 2s", "Kc Ks", "Qc Qd", "8d 7d");
-        assertEquals(1150, chips(1));
-        assertEquals(1150, chips(2));
-        assertEquals(1000, chips(5));
+        assertStacks(1000, 1150, 1150, 1000, 1000, 1000);
+        assertEquals(1, CardTable.pot.amount);
+    }
+
+    @Test
+    public void threeEqualBestHandsSplitThePotThreeWays() {
+        // The board is an ace-high straight that no hole cards improve: it has no pair and only two
+        // clubs. Seats 1, 3 and 5 all play it, so the pot of 301 splits 100 each and the leftover
+        // chip stays. Folded seat 4 keeps its stack.
+        river("Ac Kd Qs Jh Tc", 301, "135", "2c 3d", "4h 5s", "7d 8s", "9h 2d", "6c 6d", "3h 4c");
+        assertStacks(1000, 1100, 1000, 1100, 1000, 1100);
         assertEquals(1, CardTable.pot.amount);
     }
 
